In `AgentBannerCopyResolver.resolve`, working out the banner's fallback copy takes several intermediate values and a long null-checking condition, and the result is called `presentation` although it holds only text. Make this step shorter and give the result a name that says what it is, so the rule for which resources supply fallback copy is easy to read. Banner output must stay the same.

The fallback copy is computed in four steps today. `resolvedPresentation` holds the result of `businessApi.getPresentation`, `identification` and `identificationText` unpack it, and an `if` expression then returns the text or null. The only real rule in that condition is that `displayType` must be `TEXT` or `ICON_TEXT`. The two null checks beside it exist because the values were pulled into locals first, and the `else` branch only turns a failed check back into null. The last local is called `presentation`, which is easy to confuse with `resolvedPresentation`, even though it is a piece of text that goes to `fallbackDynamicCopy`.

I want a single safe-call chain that starts at `resource`, does the lookup, takes `identification`, keeps it only when its display type carries text, and ends at `text`. `takeIf` suits this because it returns null when the predicate fails, which is exactly what the `else` branch does by hand. The null checks are then covered by `?.`, and the display type test is the only condition left to read. I name the result `fallbackCopy`, and the argument passed to the renderer changes with it. Both names are local to `resolve`, so no caller is affected.

I considered moving the whole step into a private function. However, the value is used once, and the chain is short enough to read in place, so a function would only add a signature and a jump for the reader. I also leave the `BenefitResourceKey` construction as it is, because the lookup itself is not what makes this step hard to follow.

Take a resource whose identification has display type `ICON_TEXT` and text "20% off". The present condition passes both null checks and the second type comparison, so `presentation` is "20% off". In the chain, `takeIf` keeps the identification and `?.text` gives "20% off" as well. If the display type is `TEXT` but the text is null, the present code goes to `else` and yields null, while the chain passes `takeIf` and then reads a null `text`, so the result is again null. A null `resource` skips `getPresentation` in both forms. The two small differences are that `text` is no longer read when the display type does not match, and that `displayType` is now read even when the text is null. That should not matter, since both are probably plain properties.

The two comments about the missing resource and the text-bearing types describe parts of the same expression now, so I join them above it. A test should pin down that `TEXT` and `ICON_TEXT` identifications pass their text to the renderer and that any other display type passes null. It should also check that a null text, a null identification and a null resource each give null, with no call to `getPresentation` in the last case.

@@ -67,8 +67,9 @@
         // Gives an empty string when there is no option; that string counts as neither image nor
         // video below.
         val mediaType = AgentBannerModelSelection.resolveModelType(option)
-        // With no resource, no presentation lookup happens and the fallback copy stays null.
-        val resolvedPresentation = resource?.let {
+        // Only text-bearing identifications supply a fallback copy. With no resource, no
+        // presentation lookup happens and the fallback copy stays null.
+        val fallbackCopy = resource?.let {
             businessApi.getPresentation(
                 BenefitResourceKey(
                     scene = it.type.label,
@@ -76,18 +77,10 @@
                     benefitType = it.benefitType
                 )
             )
-        }
-        val identification = resolvedPresentation?.identification
-        val identificationText = identification?.text
-        // Only text-bearing identifications supply a fallback copy.
-        val presentation = if (identification != null && identificationText != null &&
-            (identification.displayType == BenefitResourceDisplayType.TEXT ||
-                identification.displayType == BenefitResourceDisplayType.ICON_TEXT)
-        ) {
-            identificationText
-        } else {
-            null
-        }
+        }?.identification?.takeIf {
+            it.displayType == BenefitResourceDisplayType.TEXT ||
+                it.displayType == BenefitResourceDisplayType.ICON_TEXT
+        }?.text
         // The resource key is built from the same scene, resource id and benefit type as the
         // presentation lookup, and is null without a resource.
         val copy = AgentBannerCopyRenderer.render(
@@ -100,7 +93,7 @@
                     benefitType = it.benefitType
                 )
             },
-            fallbackDynamicCopy = presentation,
+            fallbackDynamicCopy = fallbackCopy,
             templates = AgentBannerTemplates(
                 discountBannerLabel = getString(R.string.hyperos_agent_banner_discount),
                 priceUnit = getString(
